On the forgotten-password screen, any 11 characters that start with 1 pass as a phone number. Text such as "1abcdefghij" or "138 1234567" turns the line to the accepted colour, shows the match icon and counts as valid for the commit button, so the user is told a mistyped number is fine. Only 11 digits starting with 1 should pass. Any other 11-character text should look and behave like an 11-character number with a wrong first digit, wherever the screen judges the phone. Shorter and longer input, and real numbers, should behave as they do now.

The weakness is in what this screen calls a valid phone number. isPhoneValid reads the phone field, checks that the length is 11 and then returns whether the first character is "1". The ten characters after it are never examined, and the comment above the function says so openly, with "1abcdefghij" as its example of a text that passes.

The same test is also written out in the listeners that colour the line under the phone field. The text watcher compares text.length with 11 and text[0] with "1", then sets themeColor and shows phone_match_iv. The focus listener on the phone field repeats the comparison for the colour only. watchFocus contains it twice, once for focus gained and once for focus lost. The loose rule therefore exists in five places, and all of them have to agree.

Take "1abcdefghij" under the present lines. It has 11 characters and starts with 1, so the watcher paints the line in themeColor and shows the icon, and isPhoneValid returns true. Moving into the field that watchFocus serves gives validColor and keeps the icon. Every signal tells the user that the number is good, although it cannot be a phone number.

A more ordinary slip is "138 1234567", where a space takes the place of a digit. Its length is also 11, so it gets the same approval although it holds only ten digits. This is the case I care about most, because the icon is there to catch a missing digit and here it hides one. According to the header comment, the screen recomputes the commit button from its inputs, and isPhoneValid is probably the phone part of that decision.

Tightening isPhoneValid alone would be the smallest step, but it would make the screen contradict itself. The line would still turn to themeColor and the icon would still appear for "1abcdefghij", while the function returned false. The user would see an approved number and probably a dead button with no hint why. The visual feedback and the validity result need to come from one rule, so I put that rule in a single function, isPhoneNumber, and have every place call it.

isPhoneNumber takes the text and requires a length of 11, a first character of '1', and every character between '0' and '9'. I use the explicit range instead of Char.isDigit because isDigit also accepts digits from other scripts, such as full-width ones, which some input methods can produce. Those would look almost right to the user but are not the plain digits a phone number is normally sent as. The length check comes first, so text[0] is never read on an empty string.

The colours need more care, because the listeners do not all use the same mapping. The phone watcher, the phone field's focus-gained branch and the focus-lost branch of watchFocus all give themeColor for a valid number, errorColor for 11 characters with a wrong start or for more than 11, and validColor for anything shorter. That shared mapping goes into phoneLineColor. Its second case is text.length >= 11, which is only reached once isPhoneNumber has failed, so it covers both error conditions.

The focus-gained branch of watchFocus is different. There a valid number gives validColor, and everything else gives errorColor, including a number that is still too short. That looks deliberate: once the user has moved on to another field, an incomplete number is a mistake and no longer work in progress. I keep that choice in the branch itself and do not fold it into phoneLineColor, because merging the two would change the colour for short numbers.

In watchFocus the icon follows one condition in both focus states, namely shown for a valid number and hidden otherwise. I can therefore decide it once after the colour is set. The phone field's own focus listener sets only the line colour today and never touches the icon, so I leave the icon out there too. Its focus-lost branch still resets the line to validColor whatever the content.

Under the new lines, "1abcdefghij" fails isPhoneNumber at the letter a. While it is typed, phoneLineColor sees 11 characters and returns errorColor, the icon is hidden, and isPhoneValid returns false. "138 1234567" fails at the space and ends the same way. Both now match "23812345678", which is refused today because of its first digit.

A real number must not notice any of this. "13812345678" passes all three conditions, so the watcher still gives themeColor with the icon shown, and isPhoneValid still returns true. The ten-character "1381234567" still gives validColor while typing and errorColor when focus enters a field handled by watchFocus. A twelve-character text still gives errorColor. An empty field behaves like any other short text.

I considered flagging a stray letter at once, for example after "1a", but a wrong first digit is not flagged before the eleventh character either. Keeping both errors on the same schedule is simpler for the user and leaves the behaviour for short input alone. I also do not want to strip unexpected characters silently, because that changes what the user typed. An input restriction in the layout might already block letters from the keyboard, which I would still have to check, but such a restriction may not cover text set from code, so the rule belongs here as well.

isPhoneValid is public, so its name, its signature and its false result without an attached activity stay as they are. The generated view binding calls only getCheckCode and commit on this class, and neither signature is affected. The comments do need work: the one above isPhoneValid would become false, and the one above watchFocus describes the old rule. I also state the digit rule in the header, so that the next reader finds it once.

A test should pin isPhoneValid for "13812345678", "1abcdefghij", "138 1234567", "23812345678", a ten-digit text, a twelve-digit text and an empty field, expecting true only for the first. It should also type the two mixed texts and check that the line is errorColor and the icon is hidden. Finally, it should move focus into and out of a field handled by watchFocus with a short number, expecting errorColor on gain and validColor on loss, because that asymmetry is the easiest thing to break when the branches share code.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone: the user enters a phone number, requests a verification
  * code, then submits phone, code and new password. Text watchers on the three inputs recompute
  * whether the commit button is enabled, while focus and text listeners recolour the line under the
- * phone field and show or hide a match icon. A successful code request starts a 60-second
+ * phone field and show or hide a match icon. All of them accept a phone number only when it is
+ * exactly 11 digits starting with 1. A successful code request starts a 60-second
  * countdown that swaps the request button for a countdown label until it reaches zero. Both
  * network calls show loading first and hide it in onFinish. Every view is reached through the host
  * activity, so most steps expect it to be attached.
@@ -34,47 +35,25 @@
 
 class ForgetPwdDecorator : TitleDecorator() {
     // Used for the code and password fields, but it always judges the phone field's text, not the
-    // given field's. With focus gained, an 11-character number starting with 1 gives validColor
-    // and the icon, and anything else gives errorColor. With focus lost, a valid number gives
-    // themeColor instead. For example, with "1381234567" (10 characters) in the phone field,
-    // gaining focus gives errorColor.
+    // given field's. With focus gained, a valid number gives validColor and the icon, and
+    // anything else gives errorColor. With focus lost, a valid number gives themeColor instead.
+    // For example, with "1381234567" (10 characters) in the phone field, gaining focus gives
+    // errorColor.
     private fun watchFocus(text: EditText) {
         text.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             activity?.let { act ->
                 val text = act.phone_et.text?.toString() ?: ""
+                val valid = isPhoneNumber(text)
                 if (hasFocus) {
-                    if (text.length == 11) {
-                        if (text[0].toString() != "1") {
-                            act.phone_line_v.setBackgroundColor(errorColor)
-                            act.phone_match_iv.hide()
-                        } else {
-                            act.phone_line_v.setBackgroundColor(validColor)
-                            act.phone_match_iv.show()
-                        }
-                    } else {
-                        act.phone_line_v.setBackgroundColor(errorColor)
-                        act.phone_match_iv.hide()
-                    }
+                    act.phone_line_v.setBackgroundColor(if (valid) validColor else errorColor)
                 } else {
-                    // When focus is lost, lengths under 11 are not flagged. Only more than 11
-                    // characters, or 11 not starting with 1, give the error colour.
-                    if (text.length == 11) {
-                        if (text[0].toString() != "1") {
-                            act.phone_line_v.setBackgroundColor(errorColor)
-                            act.phone_match_iv.hide()
-                        } else {
-                            act.phone_line_v.setBackgroundColor(themeColor)
-                            act.phone_match_iv.show()
-                        }
-                    } else {
-                        if (text.length > 11) {
-                            act.phone_line_v.setBackgroundColor(errorColor)
-                            act.phone_match_iv.hide()
-                        } else {
-                            act.phone_line_v.setBackgroundColor(validColor)
-                            act.phone_match_iv.hide()
-                        }
-                    }
+                    // When focus is lost, lengths under 11 are not flagged.
+                    act.phone_line_v.setBackgroundColor(phoneLineColor(text))
+                }
+                if (valid) {
+                    act.phone_match_iv.show()
+                } else {
+                    act.phone_match_iv.hide()
                 }
             }
         }
@@ -85,6 +64,22 @@
     private val themeColor = ContextCompat.getColor(DoctorApp.getInstance(), R.color.theme)
     private val validColor = 0xffeef2f1.toInt()
     private val errorColor = 0xffef5353.toInt()
+
+    // The one rule for a valid phone number: exactly 11 digits, the first of them '1'. Only the
+    // plain digits 0 to 9 count, so "1abcdefghij" and "138 1234567" are both refused.
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text[0] == '1' && text.all { it in '0'..'9' }
+    }
+
+    // Colour of the line under the phone field while the number may still be incomplete. Fewer
+    // than 11 characters are not flagged; 11 or more that are not a valid number are.
+    private fun phoneLineColor(text: String): Int {
+        return when {
+            isPhoneNumber(text) -> themeColor
+            text.length >= 11 -> errorColor
+            else -> validColor
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,19 +119,7 @@
                 if (hasFocus) {
 
                     val text = activity!!.phone_et.text?.toString() ?: ""
-                    if (text.length == 11) {
-                        if (text[0].toString() != "1") {
-                            activity!!.phone_line_v.setBackgroundColor(errorColor)
-                        } else {
-                            activity!!.phone_line_v.setBackgroundColor(themeColor)
-                        }
-                    } else {
-                        if (text.length > 11) {
-                            activity!!.phone_line_v.setBackgroundColor(errorColor)
-                        } else {
-                            activity!!.phone_line_v.setBackgroundColor(validColor)
-                        }
-                    }
+                    activity!!.phone_line_v.setBackgroundColor(phoneLineColor(text))
                 } else {
                     activity!!.phone_line_v.setBackgroundColor(validColor)
                 }
@@ -149,22 +132,11 @@
             onAfterTextChanged {
                 activity?.let { act ->
                     val text = act.phone_et.text?.toString() ?: ""
-                    if (text.length == 11) {
-                        if (text[0].toString() != "1") {
-                            act.phone_line_v.setBackgroundColor(errorColor)
-                            act.phone_match_iv.hide()
-                        } else {
-                            act.phone_line_v.setBackgroundColor(themeColor)
-                            act.phone_match_iv.show()
-                        }
+                    act.phone_line_v.setBackgroundColor(phoneLineColor(text))
+                    if (isPhoneNumber(text)) {
+                        act.phone_match_iv.show()
                     } else {
-                        if (text.length > 11) {
-                            act.phone_line_v.setBackgroundColor(errorColor)
-                            act.phone_match_iv.hide()
-                        } else {
-                            act.phone_line_v.setBackgroundColor(validColor)
-                            act.phone_match_iv.hide()
-                        }
+                        act.phone_match_iv.hide()
                     }
                 }
             }
@@ -195,14 +167,11 @@
         }
     }
 
-    // Returns true only when the activity is attached and the text has exactly 11 characters with
-    // '1' first. Characters after the first are not checked, so "1abcdefghij" passes.
+    // Returns true only when the activity is attached and the phone field holds exactly 11 digits
+    // with '1' first.
     fun isPhoneValid(): Boolean {
         activity?.let { act ->
-            val text = act.phone_et.text?.toString() ?: ""
-            if (text.length == 11) {
-                return text[0].toString() == "1"
-            } else return false
+            return isPhoneNumber(act.phone_et.text?.toString() ?: "")
         }
         return false
     }
